`createApi` on `Api` can only ever hand back `ApiService`, so a feature that keeps its endpoints in its own Retrofit interface has to add them to that one interface or build its own client. Callers should be able to get any Retrofit interface of their choosing, built from the same chained settings, with those settings still applying to one build only. Existing `createApi()` calls must keep working unchanged.

`createApi()` does two jobs. It turns the current settings into a configured `Retrofit`, and then it ends with `retrofit.create(ApiService.class)`. Nothing before that last call depends on which interface is wanted, yet the return type and the class literal tie the whole build to `ApiService`. A module with its own Retrofit interface therefore gets no use out of the chained setters, and its endpoints have to go into the shared interface.

The cause is just that fixed literal, so I make the interface a parameter: `createApi(Class<T> service)` holds the existing body and returns `T`, and the no-argument `createApi()` calls it with `ApiService.class`. I considered exposing the built `Retrofit` instead, but callers would then have to make the service themselves, and they would hold an object whose settings have already been reset on `Api`. A second method with its own copy of the build steps would be worse, because the two could drift apart. With delegation there is a single build path, and the existing signature and return type stay as they are.

Take `getMethods().setUrls(u).setReadTimeout(30000).createApi()`. Today it gives an `ApiService` for `u` with a 30000 ms read timeout, and afterwards the read timeout is back at 15000. Under the new lines it goes through `createApi(ApiService.class)` and gives the same. For a feature interface `OrderService`, `createApi(OrderService.class)` does not compile today, since the method takes no argument. With the parameter, the same chain returns an `OrderService` for `u` with the 30000 ms timeout, followed by the same reset.

The order of the reset matters more now that callers choose the class. `initBaseInfo()` runs after the `Retrofit` is built but before `retrofit.create`, and I keep it there. Retrofit rejects a class that is not an interface with an `IllegalArgumentException`; because the reset has already happened by then, a rejected class cannot leave its URL or timeouts behind for the next caller of the shared instance. The present comment says the reset follows the building of the service, which is not quite the order of the calls, so I reword it. An invalid base URL still fails in `baseUrl(mBaseUrl)`, ahead of the reset, exactly as now. The worked example in the Javadoc describes the build itself, so it belongs on the parameterised method, while the short form only needs to say what it delegates to.

A test should pin down three things: that `createApi()` still returns an `ApiService`, that a second interface comes back as its own type and sends its requests to the URL given through `setUrls`, and that passing an ordinary class throws while the following plain `createApi()` uses the default URL. That last case guards the position of the reset. The build touches Android classes such as `Bundle`, so these probably need an instrumented or Robolectric-style setup.

@@ -159,12 +159,23 @@
     }
 
     /**
-     * Example: getMethods().setUrls(u).setReadTimeout(30000).createApi() builds a client for u
-     * with a 30000 ms read timeout. The initBaseInfo call before returning then resets the URL to
-     * BaseUrls.getUrl() and the read timeout to 15000, so a later plain createApi uses the
-     * defaults.
+     * Builds the shared ApiService; same as createApi(ApiService.class).
      */
     public ApiService createApi() {
+        return createApi(ApiService.class);
+    }
+
+    /**
+     * Builds any Retrofit interface from the current settings, so a feature can keep its endpoints
+     * in an interface of its own. Throws IllegalArgumentException when service is not an
+     * interface.
+     *
+     * Example: getMethods().setUrls(u).setReadTimeout(30000).createApi(OrderService.class) builds
+     * a client for u with a 30000 ms read timeout. The initBaseInfo call before returning then
+     * resets the URL to BaseUrls.getUrl() and the read timeout to 15000, so a later plain
+     * createApi uses the defaults.
+     */
+    public <T> T createApi(Class<T> service) {
         // When the log interceptor reports an error, the error and the raw response body are
         // packed into a Bundle and posted to listeners of EVENT_KEY_REFRESH_UPDATE_TOKEN.
         RetrofitLogInterceptor logInterceptor = new RetrofitLogInterceptor((error, responseBody) -> {
@@ -201,11 +212,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(mBaseUrl)
                 .build();
-        // The reset runs after the service is built, so setter overrides do not carry into the
-        // next createApi.
+        // The reset runs once Retrofit is built and before the service is created, so setter
+        // overrides do not carry into the next createApi, even when create rejects the class.
         initBaseInfo();
 
-        return retrofit.create(ApiService.class);
+        return retrofit.create(service);
     }
 
     public static <T> void request(Observable<ObjModel<T>> observable, RCallback<T> callback) {
